Only the database list can be asked of a server other than the stored one. Login, logout, session info, server version and translations always go to the stored server. A screen that wants to check an address the user has just typed therefore has to overwrite the stored server first, and put it back if the check fails. Let each of these calls optionally be made to a given server address, leaving the stored server alone and not sending it the stored session's user context. Calls made without an address must behave exactly as they do today.

The service mixes two ideas of where a call goes. The database list takes a server address and falls back to the stored server when that address is null. Version, login, logout, session info and translations pass a bare path constant to postRequest, so they can only reach the server that is already stored. Nothing in their signatures lets a caller say otherwise.

That hurts most while a server is being set up. The natural order is to ask the typed address for its version, list its databases, log in to one, and store the server only when all of that works. Today only the second of those steps can be done without storing. The rest force the caller to store an address it does not yet trust and to undo that on failure.

The OAuth path shows the same gap from the other side. It signs in on the instance's own URL and hands back a fresh ErpBaseResponse, which carries nothing the server said about the session. To learn who is logged in, a caller needs the session info from that same instance, and the present session info call cannot be pointed there.

The database list already contains the answer: when an address is given, trim it and put the path after it; otherwise pass the path alone. That also tells me postRequest accepts both a full URL and a bare path, so nothing below this class has to change. I move that rule into one private helper, callAddress, and let every call that takes an address use it, the database list included. Its result for the list is the same expression as before.

I consider a setter that switches the service to another server for a while, and reject it. These calls can be asynchronous, so a temporary target would leak into whatever else is being sent in the meantime, and someone would have to remember to reset it. An address passed per call has no such state. It also matches how the database list already reads, with null meaning the stored server.

The existing signatures stay, because ErpService builds this class for its callers and ErpV6AuthService extends it. Each address form sits beside the old one. For login, logout, version and translations the old form simply passes null on. The new parameter lists differ in length or in the type of the first argument, so an existing call still resolves to the method it resolves to today. In particular the 6.x class has its own four-argument translations method with the flag before the handler, and a five-argument form does not collide with it.

Login needs more than a different URL. It sends base_location, which today is always getHost(). If I only changed the target, the request would go to the new server while naming the old one as its base. So with an address, base_location becomes the trimmed address, and without one it remains getHost(). The database name, login, password and empty context are sent as before in both cases.

Logout has a similar trap in its context parameter. It sends the user context of the stored session, which belongs to a user of the stored server and means nothing elsewhere. For another server I send an empty map, the same thing login already sends. With null the session's user context still goes out, so the current logout keeps its request body. If a caller passes the stored server's own address explicitly, it gets the empty context as well; I accept that, since comparing addresses for equality would be fragile, and I say so in the comment by tying the context to null.

Session info is slightly different because it has a withContext flag. Offering that flag together with an address would invite the very mistake I avoid in logout, so the address form has no flag and never sends a context. The two forms share a small private method that posts a prepared request. The withContext form still builds its request exactly as now and hands it over with a null address.

Take the version call as a concrete case. Today getServerVersion(handler, true) posts to "/web/webclient/version_info" and there is no way to name a server. Afterwards the same call passes null, callAddress returns the path untouched, and the request goes to "/web/webclient/version_info" as before. Given a server address, the same JSON body goes to the trimmed address followed by "/web/webclient/version_info". The reply is read with the same ErpGenericResponse of ErpVersionInfo type in both cases.

For login, take database "demo" and a null address: the target is "/web/session/authenticate" and base_location is getHost(), as in the present lines. With an address, the target is the trimmed address plus "/web/session/authenticate" and base_location is the trimmed address alone. A trailing slash is probably what trimUrl removes, so both values should come out without a doubled slash, but I rely on it only in the way the database list already does.

I leave the URL building of the OAuth sign-in as it is. It always trims the instance's URL, and routing it through the helper would make a null instance URL quietly mean the stored server. That is a different outcome from today's, and a bad one for a token meant for another instance. Only its comment gains a pointer to the session info form that can read the new session. That relies on the session cookie being kept by the client for that host, which the existing comment already implies but which is worth confirming on a real instance.

One limit deserves care. An address call speaks the dialect of the object it is made on, and the 6.x subclass probably replaces some of the old signatures with its own request forms. Its replacements will not cover the new address forms, so a 6.x object that logs in to an address would send the newer form unless the subclass also follows. I note this in the class comment rather than guess at 6.x requests here; whether the subclass should override the address forms still has to be checked.

Tests should capture what reaches postRequest. For every old signature the target must be the bare path and the body unchanged, including getHost() in login and the session's user context in logout. For every address form the target must be the trimmed address plus the path, login must name that address as its base, logout must carry an empty context and session info none. The database list deserves one case with null and one with an address, since its target now comes from the shared helper.

@@ -30,6 +30,10 @@
 /**
  * Session calls to the ERP server: log in and out, session info, server version, database list and
  * translations. The 6.x server has its own subclass.
+ * <p>
+ * Calls without a server address go to the stored server. Calls with one go to that server and
+ * leave the stored one as it is, so that a server can be tried before it is stored. They use the
+ * request form of this class, whatever the version of the server at the address.
  */
 public class ErpAuthService extends ERPBaseService {
 
@@ -59,6 +63,27 @@
     }
 
     /**
+     * The target of a call: the bare path for the stored server, the full URL for another one.
+     *
+     * @param serverUrl server address; null for the stored one
+     * @param path      path of the call, with its leading slash
+     */
+    private String callAddress(String serverUrl, String path) {
+        return serverUrl != null ? trimUrl(serverUrl) + path : path;
+    }
+
+    /**
+     * The user context to send: the session's one if no address is given, an empty one otherwise,
+     * as the session's user belongs to the stored server.
+     */
+    private Object contextFor(String serverUrl) {
+        if (serverUrl != null) {
+            return new HashMap<String, Object>();
+        }
+        return mService.getSession().getUserContext();
+    }
+
+    /**
      * Logs in to a database of the stored server ({@code /web/session/authenticate}). The reply's
      * result is the session info of the new session.
      *
@@ -70,13 +95,29 @@
      */
     public void login(String db, String login, String password,
                       JsonResponseHandler<ErpSessionInfoResponse> handler, boolean async) {
+        login(null, db, login, password, handler, async);
+    }
+
+    /**
+     * Logs in to a database of the given server ({@code /web/session/authenticate}). The reply's
+     * result is the session info of the new session.
+     *
+     * @param serverUrl server address; null for the stored one
+     * @param db        database name
+     * @param login     user login
+     * @param password  user password
+     * @param handler   reply handler
+     * @param async     false to run the call before this method returns
+     */
+    public void login(String serverUrl, String db, String login, String password,
+                      JsonResponseHandler<ErpSessionInfoResponse> handler, boolean async) {
         ErpBaseRequest request = newRequest();
         request.getParams().put("db", db);
         request.getParams().put("login", login);
         request.getParams().put("password", password);
-        request.getParams().put("base_location", getHost());
+        request.getParams().put("base_location", serverUrl != null ? trimUrl(serverUrl) : getHost());
         request.getParams().put("context", new HashMap<String, Object>());
-        postRequest(URL_AUTHENTICATE, getGson().toJson(request),
+        postRequest(callAddress(serverUrl, URL_AUTHENTICATE), getGson().toJson(request),
                 new ResponseHandlerDecorator<>(handler, ErpSessionInfoResponse.class), async);
     }
 
@@ -88,9 +129,21 @@
     }
 
     public void logout(JsonResponseHandler<ErpBaseResponse> handler, boolean async) {
-        ErpBaseRequest request = newRequest();
-        request.getParams().put("context", mService.getSession().getUserContext());
-        postRequest(URL_DESTROY, getGson().toJson(request),
+        logout(null, handler, async);
+    }
+
+    /**
+     * Ends the session on the given server ({@code /web/session/destroy}). The current user
+     * context is sent only if the address is null.
+     *
+     * @param serverUrl server address; null for the stored one
+     * @param handler   reply handler
+     * @param async     false to run the call before this method returns
+     */
+    public void logout(String serverUrl, JsonResponseHandler<ErpBaseResponse> handler, boolean async) {
+        ErpBaseRequest request = newRequest();
+        request.getParams().put("context", contextFor(serverUrl));
+        postRequest(callAddress(serverUrl, URL_DESTROY), getGson().toJson(request),
                 new ResponseHandlerDecorator<>(handler, ErpBaseResponse.class), async);
     }
 
@@ -112,7 +165,24 @@
         if (withContext) {
             request.getParams().put("context", mService.getSession().getUserContext());
         }
-        postRequest(URL_SESSION_INFO, getGson().toJson(request),
+        postSessionInfo(null, request, handler, async);
+    }
+
+    /**
+     * Reads the session on the given server ({@code /web/session/get_session_info}). No user
+     * context is sent.
+     *
+     * @param serverUrl server address; null for the stored one
+     * @param handler   reply handler
+     * @param async     false to run the call before this method returns
+     */
+    public void getSessionInfo(String serverUrl, JsonResponseHandler<ErpSessionInfoResponse> handler, boolean async) {
+        postSessionInfo(serverUrl, newRequest(), handler, async);
+    }
+
+    private void postSessionInfo(String serverUrl, ErpBaseRequest request,
+                                 JsonResponseHandler<ErpSessionInfoResponse> handler, boolean async) {
+        postRequest(callAddress(serverUrl, URL_SESSION_INFO), getGson().toJson(request),
                 new ResponseHandlerDecorator<>(handler, ErpSessionInfoResponse.class), async);
     }
 
@@ -120,10 +190,22 @@
      * Reads the server version ({@code /web/webclient/version_info}).
      */
     public void getServerVersion(JsonResponseHandler<ErpGenericResponse<ErpVersionInfo>> handler, boolean async) {
+        getServerVersion(null, handler, async);
+    }
+
+    /**
+     * Reads the version of the given server ({@code /web/webclient/version_info}).
+     *
+     * @param serverUrl server address; null for the stored one
+     * @param handler   reply handler
+     * @param async     false to run the call before this method returns
+     */
+    public void getServerVersion(String serverUrl, JsonResponseHandler<ErpGenericResponse<ErpVersionInfo>> handler,
+                                 boolean async) {
         ErpBaseRequest request = newRequest();
         Type type = new TypeToken<ErpGenericResponse<ErpVersionInfo>>() {
         }.getType();
-        postRequest(URL_VERSION_INFO, getGson().toJson(request),
+        postRequest(callAddress(serverUrl, URL_VERSION_INFO), getGson().toJson(request),
                 new ResponseHandlerDecorator<>(handler, type), async);
     }
 
@@ -139,7 +221,7 @@
     public void loadDatabaseList(String serverUrl, JsonResponseHandler<ErpGenericResponse<ArrayList<String>>> handler,
                                  boolean async) {
         ErpBaseRequest request = newRequest();
-        String path = serverUrl != null ? trimUrl(serverUrl) + URL_DATABASE_LIST : URL_DATABASE_LIST;
+        String path = callAddress(serverUrl, URL_DATABASE_LIST);
         postRequest(path, getGson().toJson(request),
                 new ResponseHandlerDecorator<ErpGenericResponse<ArrayList<String>>>(handler) {
                     @Override
@@ -179,19 +261,35 @@
      */
     public void loadTranslations(String lang, List<String> mods, JsonResponseHandler<ErpGenericResponse<Translation>> handler,
                                  boolean async) {
+        loadTranslations(null, lang, mods, handler, async);
+    }
+
+    /**
+     * Loads the given server's translations of the given modules for a language
+     * ({@code /web/webclient/translations}).
+     *
+     * @param serverUrl server address; null for the stored one
+     * @param lang      language code
+     * @param mods      module names
+     * @param handler   reply handler
+     * @param async     false to run the call before this method returns
+     */
+    public void loadTranslations(String serverUrl, String lang, List<String> mods,
+                                 JsonResponseHandler<ErpGenericResponse<Translation>> handler, boolean async) {
         ErpBaseRequest request = newRequest();
         request.getParams().put("lang", lang);
         request.getParams().put("mods", mods);
         Type type = new TypeToken<ErpGenericResponse<Translation>>() {
         }.getType();
-        postRequest(URL_TRANSLATIONS, getGson().toJson(request),
+        postRequest(callAddress(serverUrl, URL_TRANSLATIONS), getGson().toJson(request),
                 new ResponseHandlerDecorator<>(handler, type), async);
     }
 
     /**
      * Opens a session on a SaaS instance with the OAuth token the portal gave
      * ({@code <instance>/auth_oauth/signin}). Any successful HTTP answer counts as logged in; the
-     * session cookie comes with it.
+     * session cookie comes with it. To read the new session, call
+     * {@link #getSessionInfo(String, JsonResponseHandler, boolean)} with the instance's address.
      */
     public void loginOauth(SaasInstance instance, SaasInfo userInfo, final JsonResponseHandler<ErpBaseResponse> handler,
                            boolean async) {
